The list of units waiting for rework mixes open rework headers with labels that have no header yet, and nothing states which kind a row is. Both kinds show rp_hd_stat 1, yet their global_id comes from different tables. The list also hides the label's judge type, current quantity, and whether it is already out or complete, so an open header can look workable when its label is not. Show all this on every row, after the existing columns. Keep the same rows, order and existing values.

The query unions two selects into one derived table. The first reads mas_rp_hd where rp_hd_stat is 1, and the second reads mes_mo_lb and writes 1 as rp_hd_stat itself. Both pass their own global_id through, so the same column holds a header id on some rows and a label id on others. The only hint is that the label half sets rp_code and remark to null. That is an accident of the missing header rather than a statement of origin, and a consumer has to guess from it which table an id refers to.

The second gap is about the label. The header half takes everything from mas_rp_hd and filters on nothing but rp_hd_stat, so it says nothing of how the label stands today. The label half does test lb_is_out, as the comment above the query notes, which means a label that is out never arrives by that route. An open header for such a label still does, and looks like any other row. I want ng_judge_type, lb_qty, lb_is_out and is_wp_cmp on both kinds, plus an explicit marker, rp_src, that is 'hd' or 'lb'.

For the label half this is cheap: it already reads from mes_mo_lb and joins mes_mo_lb_mas, so the four values are at hand. The header half needs a lookup. The obvious way is a left join to mes_mo_lb, as the query does elsewhere, but if two label rows ever share lb_code and lbwp_id, one header becomes two rows in the worklist. That pair is probably unique, but I cannot establish it from the query. Scalar subqueries with max() return exactly one value whatever the data holds, so the row set cannot change. For the two y/n flags max() also has a sensible meaning, since 'y' wins over 'n'; for ng_judge_type and lb_qty it only matters if duplicates exist.

I also considered filtering out headers whose label is out. That would hide open rework orders that someone still has to close, so showing the state is the safer choice. The lookups belong inside the union, not in the outer select, which stays a plain column list. There the new columns go last, so anything reading by position keeps its place. The union matches by position too, so both halves must list the five additions in the same order. While touching that part of the label half I give its reused updated_date, updated_by and wp_code the names they carry in the result, which makes the alignment readable and changes no value.

Take a header with global_id 501, lb_code L1, lbwp_id 7 and lb_rp_qty 20, whose label now has lb_qty 18 and lb_is_out 'y'. Today the row shows 501, 20 and rp_hd_stat 1, with no sign of trouble. With the new columns it also shows rp_src 'hd', lb_qty 18 and lb_is_out 'y'. Take also a label without a header, global_id 501 in its own table, lb_qty 5 and ng_judge_type 4. Today it shows 501, 5 and rp_hd_stat 1; afterwards it adds 'lb', 4 and 5.

A header whose label no longer matches on lb_code and lbwp_id gets nulls for ng_judge_type, lb_qty and is_wp_cmp and stays listed. lb_is_out is looked up separately on lb_code, org_code and mo_code, the same keys as the existing lbmas join, so it can be filled when the others are null. The model is registered and granted its select authority by class, and neither depends on the column list. Whether MasterDataModel needs extra columns declared anywhere still has to be checked.

A test should load one header with a matching label, one without, and one label with no header, then pin the marker and the four label values on each. It should also insert two label rows with the same pair and assert that the header still appears once. Finally, it should compare the existing columns and the created_date order with what the query returns today.

@@ -2,7 +2,8 @@
  * Lists rows waiting for rework, newest first. It merges open mas_rp_hd headers with mes_mo_lb
  * labels that qualify but have no header yet. Both halves are shaped to the same columns, then
  * given order, material, wp_name, org and user names. The row set is defined only by this query;
- * no hooks or rules are added.
+ * no hooks or rules are added. Each row also says which half it came from and how its label
+ * stands now, so that a header and a bare label can be told apart.
  */
 package com.renvevex.ims.mas.model;
 
@@ -25,19 +26,38 @@
         // final ordering. Because lb_is_out is tested in the where clause, a label without a
         // mes_mo_lb_mas row is left out. The outer filters on mo and bs_phase likewise drop any
         // row whose order is missing, over or cancelled, or whose phase is not type 5.
+        // rp_src is 'hd' for the first half and 'lb' for the second, and so tells which table
+        // global_id belongs to. ng_judge_type, lb_qty, lb_is_out and is_wp_cmp show the label as
+        // it stands now. The first half looks them up with max(), so that a header never turns
+        // into two rows and stays listed, with nulls, when no label matches. The label is matched
+        // on lb_code and lbwp_id, the same pair the not exists test uses; lb_is_out is matched on
+        // the same keys as the lbmas join. The union goes by position, so keep both lists in step.
         setBaseSelectSql("select a.global_id,a.lbwp_id,mo.prod_code,mo.phase_code,c.mtrl_name prod_name,c.mtrl_desc prod_desc,a.lb_rp_qty,a.rp_wp_code,d.wp_name rp_wp_name,a.rp_code,a.rp_hd_stat,\n" +
                 "a.rp_result ,a.mo_code,a.lb_code,a.remark,\n" +
-                "a.org_code,e.org_name,a.created_date,a.created_by,f.created_name,a.updated_date,a.updated_by,g.updated_name\n" +
+                "a.org_code,e.org_name,a.created_date,a.created_by,f.created_name,a.updated_date,a.updated_by,g.updated_name,\n" +
+                "a.rp_src,a.ng_judge_type,a.lb_qty,a.lb_is_out,a.is_wp_cmp\n" +
                 " from (\n" +
                 "select a.global_id,a.lbwp_id,a.lb_rp_qty,a.rp_code,a.rp_hd_stat,\n" +
                 "a.rp_result ,a.mo_code,a.lb_code,a.remark,\n" +
-                "a.org_code,a.created_date,a.created_by,a.updated_date,a.updated_by,a.rp_wp_code\n" +
+                "a.org_code,a.created_date,a.created_by,a.updated_date,a.updated_by,a.rp_wp_code,\n" +
+                "'hd' rp_src,\n" +
+                "(select max(lb.ng_judge_type) from mes_mo_lb lb\n" +
+                "  where lb.lb_code = a.lb_code and lb.lbwp_id = a.lbwp_id) ng_judge_type,\n" +
+                "(select max(lb.lb_qty) from mes_mo_lb lb\n" +
+                "  where lb.lb_code = a.lb_code and lb.lbwp_id = a.lbwp_id) lb_qty,\n" +
+                "(select max(lbmas.lb_is_out) from mes_mo_lb_mas lbmas\n" +
+                "  where lbmas.lb_code = a.lb_code and lbmas.org_code = a.org_code and lbmas.mo_code = a.mo_code) lb_is_out,\n" +
+                "(select max(lb.is_wp_cmp) from mes_mo_lb lb\n" +
+                "  where lb.lb_code = a.lb_code and lb.lbwp_id = a.lbwp_id) is_wp_cmp\n" +
                 "from mas_rp_hd a \n" +
                 "where a.rp_hd_stat = 1 \n" +
                 "union all\n" +
                 "select a.global_id,a.lbwp_id,a.lb_qty lb_rp_qty,null rp_code,1 rp_hd_stat,\n" +
                 "0 rp_result,a.mo_code,a.lb_code,null remark,\n" +
-                "a.org_code,a.updated_date,a.updated_by,a.updated_date,a.updated_by,b.wp_code\n" +
+                "a.org_code,a.updated_date created_date,a.updated_by created_by,\n" +
+                "a.updated_date,a.updated_by,b.wp_code rp_wp_code,\n" +
+                "'lb' rp_src,\n" +
+                "a.ng_judge_type,a.lb_qty,lbmas.lb_is_out,a.is_wp_cmp\n" +
                 "from mes_mo_lb a \n" +
                 "left join mes_mo_lb_mas lbmas on a.lb_code = lbmas.lb_code and a.org_code =lbmas.org_code \n" +
                 "  and lbmas.mo_code = a.mo_code   \n" +
